The viewer offers two ways back, and they disagree. Pressing the Back key first lets the document view close whatever it has open, such as a followed link, and only then leaves the viewer. Tapping the back button in the title bar skips that step and closes the viewer at once. Holding the Back key down also takes a step for every repeated key press, so it can run through all the followed links and close the viewer. Both ways back should behave the same, and one press should take exactly one step back.

The class comment at the top of the file says that Back is offered to the document view before the viewer finishes. That is true of the hardware key. onKeyDown checks for KEYCODE_BACK and hands the event to documentView.onKeyDown. It calls finish() only when the view returns false, which per the existing comment means the view had nothing of its own to close. The key is consumed either way.

The title bar's back button does not follow that rule. Its click listener in onCreate calls finish() directly. A user who followed a link inside the document and then taps the arrow in the title bar loses the whole viewer instead of returning to the document. The Back key in the same state returns to the document. Two controls with the same label and the same meaning do different things, and the title bar one is the surprising one.

The second weakness is in onKeyDown. Android keeps delivering key-down events while a key is held, with a growing repeat count. The present lines do not look at the repeat count, so every repeat is another Back step. Take a document where two links have been followed and the user holds Back long enough for four events, with repeat counts 0, 1, 2 and 3. The view probably returns true for the first two and steps back once each time. It returns false for the third, and the viewer calls finish(). On the fourth the view is asked again, and finish() runs a second time. One long press has undone both links and closed the viewer. With one press counting as one step, the same input gives a single step back to the first link, and the viewer stays open.

The cause in both cases is that the Back logic exists only inside onKeyDown, mixed with the key filtering. The button cannot reach it and repeats are not filtered out. I want one private method that takes a single Back step: offer it to the document view, and finish only if the view declines. Both entry points will call it. onKeyDown keeps its shape. For KEYCODE_BACK it calls the step only when event.getRepeatCount() is 0, and it still returns true for every Back event, repeats included. Repeats therefore never fall through to super.onKeyDown, whose default handling would otherwise finish the activity behind the view's back.

The document view's onKeyDown takes a key code and a KeyEvent, and the title bar click has no event. I build one with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), which has a repeat count of 0 and looks to the view like a fresh press. The view is probably a browser-like component that checks whether it has history and steps back. A plain key-down Back event is what it already gets from the hardware key, so this should not change how it reacts. That still has to be checked against OfficeOpen's view. The step method always passes KEYCODE_BACK itself, because it is only ever called for Back.

I considered a simpler route for the button: call onKeyDown(KeyEvent.KEYCODE_BACK, event) from the listener. That works, but it pushes a synthetic event through the activity's public key entry point and relies on the override staying what it is. A named private step states the intent better and keeps onKeyDown as the place that turns key events into steps.

There is also a short window between finish() and onDestroy. During it a second Back can still arrive, either a quick second tap on the title bar arrow or a fresh key press. Today each one would call finish() again, and a key press would first ask the document view again. I add a private boolean that the step sets just before it calls finish(), and the step returns at once while the flag is set. I considered isFinishing(), but this class extends MAActivity and calls nothing like that so far. A field of its own depends only on code in this class. The flag is set only where the viewer decides to finish itself, so a step the view accepts leaves it clear and the next Back behaves normally.

The moment the flag is checked matters. It must come before the document view is asked. Otherwise a late Back could still move the view back through a link while the activity is going away, which is harmless but pointless. Returning early makes later Back presses no-ops. onKeyDown still returns true for them, so they are consumed and the default handling never sees them.

The rest of the Back flow stays as it is. The progress dialog is built with setCancelable(false) and shown over the layout, and this change does not touch it. While it is up, the title bar button sits under a modal dialog, and the key probably goes to the dialog window rather than to the activity. Neither entry point becomes reachable while loading, and nothing about that changes. The forward menu and onDestroy keep their order. DESTROY still reaches the host from onDestroy only.

Callers keep what they get. The test calls viewer.onKeyDown with KEYCODE_BACK and asserts true. The new lines still return true for every Back event, and a fresh press with repeat count 0 still offers the event to the view and finishes when the view declines. A test that presses Back once on a document with no followed link still sees the viewer finish.

Several comments need to change with the code. The file's opening block comment now says that Back from the key or from the title bar's button is offered to the view first, and that a held key takes one step. The class Javadoc gains a sentence saying both ways out share one step. The documentView field comment notes that the view has the first say on Back. The two comments inside onKeyDown about the view going first and the false return move to the new step method, where that logic now lives. onKeyDown gets a new comment explaining why repeats are consumed but ignored.

For a second example, take a document with one followed link and a tap on the title bar arrow. At present finish() runs and the viewer closes, with the link still open. With the new lines the synthetic event goes to the view, the view probably returns true after stepping back, and the viewer stays on the document. A second tap then gets false from the view, sets the flag and calls finish(). A third tap before destruction does nothing.

A test should pin down four things. Clicking the back button when the view has nothing to close finishes the viewer, as before. A Back key event with a repeat count above 0 returns true and leaves the viewer open. A second fresh Back after the viewer has started finishing still returns true but does not reach the view. The existing assertion that onKeyDown returns true for Back must hold unchanged.

@@ -3,9 +3,9 @@
  * bar, then shows a progress dialog and registers it with DocumentLogic. OfficeOpen then builds
  * the document view from that path and dialog, and the view is added to the parent layout. The
  * right button builds a menu from the forward extras and reports the chosen entry's code to the
- * host through PluginInvoker.onResult. Back is offered to the document view before the viewer
- * finishes. onDestroy dismisses the dialog, tells OfficeOpen to tear down and reports DESTROY to
- * the host.
+ * host through PluginInvoker.onResult. Back, from the key or from the title bar's back button, is
+ * offered to the document view before the viewer finishes, and a held key takes only one step.
+ * onDestroy dismisses the dialog, tells OfficeOpen to tear down and reports DESTROY to the host.
  */
 package com.baidu.hi.office;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows one document under a title bar. Started by PluginInvoker with the host's extras.
+ * Shows one document under a title bar. Started by PluginInvoker with the host's extras. The Back
+ * key and the title bar's back button both go through the same single Back step.
  */
 public class DocumentViewer extends MAActivity {
 
@@ -36,7 +37,7 @@
      */
     private OfficeOpen officeOpen;
 
-    /** The view that OfficeOpen made for the document */
+    /** The view that OfficeOpen made for the document; it has the first say on every Back */
     private View documentView;
 
     /**
@@ -44,6 +45,12 @@
      * opener can dismiss it; onDestroy dismisses it as well.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Set once a Back step has finished the viewer, so that a later Back before onDestroy neither
+     * steps the document view again nor finishes a second time.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar's button is the same Back as the key: the document view goes first.
+                goBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
@@ -117,16 +125,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The document view goes first: a followed link closes before the viewer does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A false return means the view had nothing of its own to close, and only then does
-            // the viewer finish. Either way Back is consumed here.
-            if (!documentView.onKeyDown(keyCode, event)) {
-                finish();
+            // Holding Back repeats the key-down; only the first one takes a step, or a held key
+            // would walk back through every followed link and then close the viewer. Repeats are
+            // still consumed so that they never reach the default handling. Either way Back is
+            // consumed here.
+            if (event.getRepeatCount() == 0) {
+                goBack(event);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One Back step, shared by the Back key and the title bar's back button. The document view goes
+     * first: a followed link closes before the viewer does.
+     *
+     * @param event the key-down event offered to the document view
+     */
+    private void goBack(KeyEvent event) {
+        // The viewer is already on its way out; a further Back has nothing left to do.
+        if (closing) {
+            return;
+        }
+        // A false return means the view had nothing of its own to close, and only then does the
+        // viewer finish.
+        if (!documentView.onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            closing = true;
+            finish();
+        }
     }
 
     @Override
